A panel can hold several links, since each call to createHyperlinkDialog appends one, but every link shows the same balloon tip text. All of them display whatever tip text was set last. Two links next to each other cannot explain two different things, which is usually the reason for having two.

Callers need a way to append a link that keeps its own tip text, shown only when that link is clicked. Existing links and the current calls must behave exactly as they do today, including setBalloonTipText changing the tip of links that have no text of their own.

Today every link in the panel is styled with one shared Style, regularBlue. The constructor puts a single LinkAction into that style under LINK_ATTRIBUTE, and the click listener reads that attribute from the character under the mouse. Every run inserted with regularBlue therefore carries the same LinkAction object. That action's execute reads the panel field infoText at click time and passes it to a new HyperBalloonTip. The comments say this outright: all links in the panel show the same infoText, and createHyperlinkDialog appends rather than replaces.

Here is a concrete case. Call createHyperlinkDialog("more", "A"), then createHyperlinkDialog("less", "B"). The pane reads "moreless", and both runs resolve LINK_ATTRIBUTE to the one shared action. By then infoText is "B", so clicking "more" shows "B" and clicking "less" shows "B". The first link's tip text is gone. Appending several links is supported, but each one cannot say anything different.

The tip text needs to live on the link run rather than on the panel. The click listener already gets the LinkAction from the attributes of the clicked character. If each link run carries its own LinkAction holding its own text, the listener needs no change at all. It keeps finding an action and calling execute, and now that action knows which text belongs to it.

I considered changing createHyperlinkDialog itself to pin its ideaInfo to the new run. The problem is setBalloonTipText. Today a caller can create a link and then retarget its tip by calling setBalloonTipText, because the shared action reads infoText lazily. If createHyperlinkDialog pinned the text, that later call would silently stop working for those links. That is a caller-visible change I don't want. So I leave createHyperlinkDialog, setHyperlinkText and setBalloonTipText with their current meaning. I add a public addHyperlink(linkText, tipText) that appends a link owning its tip text. Callers have to call it by name, although the task does not name it.

LinkAction gets a final tipText field and a constructor taking it. execute uses tipText when it is non-null and otherwise falls back to infoText, read at click time as before. The shared action in regularBlue is built with null. Every run inserted through regularBlue, whether by createHyperlinkDialog or setHyperlinkText, keeps the lazy infoText behaviour unchanged. A null tipText passed to addHyperlink falls back the same way, and I document that in the method's Javadoc rather than reject it.

For the per-link attributes, I build a SimpleAttributeSet copied from regularBlue and then add LINK_ATTRIBUTE with the new LinkAction, which overrides the copied shared action. Copying keeps the blue foreground, the underline and the resolve parent, so the link looks identical to the existing ones. I could instead set regularBlue as the resolve parent of an empty set. The copy is simpler to reason about, because the overriding attribute then sits directly in the set passed to insertString. This needs the SimpleAttributeSet import from javax.swing.text, the package the file already draws its text classes from.

There is one subtlety. A styled document may merge adjacent runs whose attributes are equal. AbstractAction does not override equals, so two distinct LinkAction instances compare unequal. Two consecutive addHyperlink runs therefore stay separate elements, and getCharacterElement returns the right one for each offset. An addHyperlink run next to a regularBlue run also differs in its LINK_ATTRIBUTE value, so those stay separate as well.

addHyperlink mirrors createHyperlinkDialog's contract: it appends at doc.getLength() and returns 1 on success and 0 if insertString throws. Unlike createHyperlinkDialog, it leaves infoText untouched, since the point is that this link does not share panel state. I also have to mend comments that would become false. The class Javadoc says a click shows infoText. The constructor comment says every link shows the same infoText. execute's comment says the latest infoText is always shown. setBalloonTipText should also note that it does not affect links added through addHyperlink.

With the new lines, the earlier example becomes addHyperlink("more", "A") followed by addHyperlink("less", "B"). Clicking "more" shows "A" and clicking "less" shows "B". A later setBalloonTipText("C") changes neither. The existing usage, setText("See ") followed by createHyperlinkDialog("more", "Drag a point to move it."), behaves exactly as before. A click at offset 1 lands in "See ", which has no LINK_ATTRIBUTE and is ignored. A click at offset 5 lands in "more" and shows the drag text, still through the shared action.

A test should append two links with addHyperlink and distinct tip texts, click inside each, and assert that each tip shows its own text. It should also call setBalloonTipText afterwards and confirm the addHyperlink tips are unchanged, while a createHyperlinkDialog link in the same pane picks up the new text. Another case should mix the two: a createHyperlinkDialog link followed directly by an addHyperlink link, checking that clicking the boundary characters resolves to the correct action. A last case should check that addHyperlink with a null tip text falls back to infoText.

@@ -15,6 +15,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -22,7 +23,7 @@
 
 /**
  * Panel that shows blue underlined link text in a read-only text pane. Clicking a link pops a
- * balloon tip holding infoText.
+ * balloon tip holding infoText, or the link's own tip text when it was added with addHyperlink.
  */
 public class Hyperlink extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -79,15 +80,15 @@
     // Now add our regularBlue style to the text pane. This is our hyperlink
     // style
     regularBlue = doc.addStyle("regularBlue", def);
-    // Every string inserted with this style shares the same LinkAction, so all links in this panel
-    // show the same infoText.
+    // Every string inserted with this style shares the same LinkAction, so all such links show the
+    // same infoText. Links added with addHyperlink carry their own LinkAction and tip text.
     StyleConstants.setForeground(regularBlue, Color.BLUE);
     StyleConstants.setUnderline(regularBlue, Boolean.TRUE);
 
     // Add the link attribute field to this hyperlink.
     // The action associated with the hyperlink is used to actually
     // perform the program action associated with the hyperlink
-    regularBlue.addAttribute(LINK_ATTRIBUTE, new LinkAction());
+    regularBlue.addAttribute(LINK_ATTRIBUTE, new LinkAction(null));
 
     // By default, force the text to start in left most home position
     textPane.setCaretPosition(0);
@@ -123,9 +124,35 @@
     return retVal;
   }
 
+  /**
+   * Appends linkText as a link whose balloon tip shows tipText, independent of infoText and of the
+   * other links in the pane. A null tipText falls back to infoText. Returns 1 when the link text
+   * was inserted and 0 when insertion threw. infoText is left unchanged.
+   */
+  public int addHyperlink(String linkText, String tipText) {
+    // the default return value is success
+    int retVal = 1;
+    // copy the hyperlink style, then give this run its own action so the
+    // tip text stays with this link alone
+    SimpleAttributeSet linkStyle = new SimpleAttributeSet(regularBlue);
+    linkStyle.addAttribute(LINK_ATTRIBUTE, new LinkAction(tipText));
+
+    try {
+      doc.insertString(doc.getLength(), linkText, linkStyle);
+    } catch (Exception badLoc) {
+      retVal = 0;
+    }
+
+    return retVal;
+  }
+
   public void setBalloonTipPosition(int x, int y) {
   }
 
+  /**
+   * Sets the tip text shown by links without their own text. Links added with addHyperlink keep
+   * the text they were given.
+   */
   public void setBalloonTipText(String balloonTipText) {
     infoText = balloonTipText;
   }
@@ -189,11 +216,18 @@
    */
   private class LinkAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
+    // text owned by this link, or null to use the panel-wide infoText
+    private final String tipText;
+
+    LinkAction(String tipText) {
+      this.tipText = tipText;
+    }
 
     protected void execute() {
-      // infoText is read at click time, so the latest value from setBalloonTipText or
-      // createHyperlinkDialog is shown. Each click creates a new HyperBalloonTip.
-      new HyperBalloonTip(textPane, infoText);
+      // A link's own tipText wins. Otherwise infoText is read at click time, so the latest value
+      // from setBalloonTipText or createHyperlinkDialog is shown. Each click creates a new
+      // HyperBalloonTip.
+      new HyperBalloonTip(textPane, tipText != null ? tipText : infoText);
     }
 
     public void actionPerformed(ActionEvent e) {
